Progress reporting from a job can flood the event dispatch thread. Every reportMessage call posts its own update, even when many arrive in quick succession. Every change of percent also posts its own update, and each of those may relayout the dialog and recompute the time estimate. If the event dispatch thread falls behind, the dialog replays stale values one after another and stays sluggish. Only the latest percent and message matter. The dialog should catch up to the most recent state in one step, and the final values must still appear before the dialog closes.

Today a DialogJob turns every progress report into its own posted task. reportMessage calls SwingUtilities.invokeLater for each message without any check, and each of those tasks calls dialog.setMessage. reportPercent clamps the value to the range -1 to 100 and compares it with lastPercent. It skips exact repeats, but every differing value gets its own Runnable. On the event dispatch thread that Runnable toggles the indeterminate state, sets the bar value and, once the estimate delay has passed, computes and formats the time left. The first time the estimate is shown it also calls invalidate, pack and WindowUtils.fitWindowToScreen.

The existing comment claims that frequent reports do not flood the event queue. That holds only for identical percent values. A job body that loads entries and reports a message per entry posts one task per entry. Job bodies such as the snapshot loader, the saver and the parameter reader receive the DialogJob and report through it, probably from tight loops. When the event dispatch thread is busy, the queue fills with updates whose values are already out of date. Each one is still applied in turn, even though the dialog is about to be overwritten by the next.

I want reports to overwrite a pending value instead of queueing another update. At most one percent update and one message update should wait on the event dispatch thread at any time. When such an update finally runs, it reads whatever is latest and applies that. I also want the worker never to wait for Swing work.

I will keep the shared state small and guard it with one private lock object. It holds requestedPercent, which starts at -1 as lastPercent did, plus percentUpdateQueued, pendingMessage and messageUpdateQueued. reportPercent computes the clamped value and enters the lock. It returns at once if the value equals requestedPercent, which keeps the current rule that a repeat posts nothing, including a first report of -1. Otherwise it stores the value and posts a Runnable only if none is already queued. The queued Runnable starts by taking the latest value through a small helper. The helper clears percentUpdateQueued under the lock and returns requestedPercent. Any report after that point queues a fresh update.

I considered moving the whole percent-application block into its own method. That would be the tidier shape, but the block would then have to be re-indented throughout, and nothing about its logic changes. Instead the Runnable keeps its body as it is. Only its opening lines change: the local clamped now comes from the helper rather than from the enclosing call. The outer variable in reportPercent is renamed to requested so that the two are not confused. The estimate calculation, the padding of hours, minutes and seconds, and the pack on first display stay exactly as they are.

I considered two other designs. A single flush that applies both message and percent from one queued task would also work. Keeping the two kinds separate, though, leaves the existing percent Runnable intact and keeps each path easy to follow. A minimum time interval between updates would add a clock and a timer for no real gain. Coalescing already adapts to however fast the event dispatch thread drains its queue.

For messages, reportMessage stores the message under the lock. It posts a task only when messageUpdateQueued is false. The task takes pendingMessage, clears it and the flag under the lock, and then calls dialog.setMessage with that value. A null message is carried by the flag rather than by the field's value, so a report of null is still passed through to setMessage exactly as before.

invokeLater is called just after it, in the case of both messages and percents, and neither blocks on the event dispatch thread. The dialog is touched only after the lock is released. The worker can therefore never be stalled by layout or painting, and the event dispatch thread never waits on a worker that is inside Swing code.

Ordering is the edge case that needs the most care. The dialog must still show the final percent and message before it closes. Every report happens while compute is running, and onFinished is posted only after compute returns. Take any report. Either it finds an update already queued, which was posted earlier and so runs before onFinished and picks up the new value. Or it posts a new one, which also precedes onFinished in the queue. So the last values always reach the dialog before it closes.

The only updates that can run after onFinished are those coming from a thread the body leaked, which keeps calling reportPercent after compute has returned. For that case onFinished sets a finished flag before calling dialog.close. Both queued Runnables check the flag and do nothing once it is set, so a closed dialog is never repacked or refitted to the screen. The flag is written and read only on the event dispatch thread, so it needs no lock.

The relative order of message and percent updates changes slightly. Each kind is applied when its own queued task runs, and the two kinds no longer interleave one for one. Nothing on screen depends on that interleaving, since the message and the bar are independent components.

Take two examples. Suppose the worker reports 10, 11 and 12 before the event dispatch thread gets a turn. Today three Runnables run, applying 10, then 11, then 12, and each one recomputes the time left. Afterwards one Runnable is queued by the report of 10; it takes requestedPercent and applies only 12. A later report of 12 posts nothing in either version. Now suppose a body reports 10,000 messages in a burst. Today that queues 10,000 tasks. Afterwards one task is queued. It shows whichever message is latest when it runs, and at most one more task follows for the messages that arrive after it starts.

getResult, runWithProgress and the JobFunction contract stay untouched, and callers keep calling reportPercent and reportMessage exactly as now. The header comment that says the DialogJob posts dialog updates, the comment on the old lastPercent field, the clamping comment and the onFinished comment all need rewording, so that they describe coalescing and the dropping of late updates.

A test should pin down several things. A burst of distinct percents followed by an idle event dispatch thread must leave the bar at the last value. A burst of messages must end with the last message shown and a bounded number of setMessage calls. A report of null must still reach setMessage. A first report of -1 must still post nothing. Finally, after the job finishes, the dialog must show the final percent and message before it closes.

@@ -2,8 +2,9 @@
  * Runs a JobFunction on a background thread while a modal ProgressDialog is shown on the event
  * dispatch thread. runWithProgress creates the dialog and a DialogJob, starts the worker, then
  * blocks in the modal setVisible call. The job body reports progress through the DialogJob, which
- * posts dialog updates to the event dispatch thread. When the body ends, BackgroundJob schedules
- * onFinished there, which closes the dialog and so releases the blocked caller. Any Throwable from
+ * keeps only the latest percent and message and posts at most one pending update of each kind to
+ * the event dispatch thread. When the body ends, BackgroundJob schedules onFinished there, which
+ * closes the dialog and so releases the blocked caller. Any Throwable from
  * the body is caught and stored in failure, then rethrown to the caller in place of a result.
  */
 package com.xj.anylogic.engine.internal.progress;
@@ -50,31 +51,68 @@
 		}
 
 		/**
-		 * Starts at -1, so a first report of -1 is skipped because the dialog already starts
-		 * indeterminate.
-		 */
-		private int lastPercent = -1;
+		 * Guards the pending progress state below, which the reporting thread writes and the event
+		 * dispatch thread takes when a queued update runs.
+		 */
+		private final Object updateLock = new Object();
+
+		/**
+		 * The latest percent requested through reportPercent. Starts at -1, so a first report of -1
+		 * is skipped because the dialog already starts indeterminate.
+		 */
+		private int requestedPercent = -1;
+
+		/**
+		 * True while a percent update is queued on the event dispatch thread and has not yet taken
+		 * requestedPercent.
+		 */
+		private boolean percentUpdateQueued = false;
+
+		/**
+		 * The latest message requested through reportMessage and not yet taken by a queued update.
+		 */
+		private String pendingMessage = null;
+
+		/**
+		 * True while a message update is queued on the event dispatch thread and has not yet taken
+		 * pendingMessage, so a null message is still passed on.
+		 */
+		private boolean messageUpdateQueued = false;
+
+		/**
+		 * Set on the event dispatch thread by onFinished. Updates that run later are dropped, so a
+		 * closed dialog is not changed or repacked.
+		 */
+		private boolean finished = false;
 
 		@Override
 		public final void reportPercent(final int percent)
 		{
 			// Clamps to -1 to 100, for example 150 becomes 100 and -5 becomes -1. Repeating the
-			// last value posts nothing, so frequent identical reports do not flood the event
-			// queue.
-			final int clamped = Math.min(Math.max(percent, -1), 100);
-			if (lastPercent != clamped)
-			{
-
-				lastPercent = clamped;
+			// last value posts nothing, and while an update is still queued a new value only
+			// replaces the requested one, so frequent reports do not flood the event queue.
+			final int requested = Math.min(Math.max(percent, -1), 100);
+			final boolean queueUpdate;
+			synchronized (updateLock)
+			{
+				if (requestedPercent == requested) return;
+				requestedPercent = requested;
+				queueUpdate = !percentUpdateQueued;
+				percentUpdateQueued = true;
+			}
+			if (queueUpdate)
+			{
 				SwingUtilities.invokeLater(new Runnable()
 				{
 
 					@Override
 					public final void run()
 					{
-						// Runs on the event dispatch thread and applies the same steps as
-						// ProgressDialog.setPercent, working directly on the dialog's
-						// package-access fields.
+						// Runs on the event dispatch thread and applies the latest requested
+						// percent with the same steps as ProgressDialog.setPercent, working
+						// directly on the dialog's package-access fields.
+						final int clamped = takeRequestedPercent();
+						if (finished) return;
 						final ProgressDialog d = dialog;
 						if (clamped < 0)
 						{
@@ -157,9 +195,30 @@
 			}
 		}
 
+		/**
+		 * Called on the event dispatch thread by a queued percent update. Returns the latest
+		 * requested percent and lets the next differing report queue a new update.
+		 */
+		private int takeRequestedPercent()
+		{
+			synchronized (updateLock)
+			{
+				percentUpdateQueued = false;
+				return requestedPercent;
+			}
+		}
+
 		@Override
 		public final void reportMessage(final String message)
 		{
+			// Only the latest message matters, so while an update is still queued a new message
+			// replaces the pending one instead of posting another update.
+			synchronized (updateLock)
+			{
+				pendingMessage = message;
+				if (messageUpdateQueued) return;
+				messageUpdateQueued = true;
+			}
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				@Override
@@ -167,7 +226,14 @@
 				{
 					// The message update is posted to the event dispatch thread because Swing
 					// components are changed only there.
-					dialog.setMessage(message);
+					final String latest;
+					synchronized (updateLock)
+					{
+						latest = pendingMessage;
+						pendingMessage = null;
+						messageUpdateQueued = false;
+					}
+					if (!finished) dialog.setMessage(latest);
 				}
 			});
 		}
@@ -175,8 +241,11 @@
 		@Override
 		public final void onFinished()
 		{
-			// Runs on the event dispatch thread after compute ends. Closing the modal dialog
-			// returns control to the setVisible call in runWithProgress.
+			// Runs on the event dispatch thread after compute ends. Updates queued during compute
+			// run before it, so the final percent and message are shown; anything queued later is
+			// dropped. Closing the modal dialog returns control to the setVisible call in
+			// runWithProgress.
+			finished = true;
 			dialog.close();
 		}
 
